A screen that browses papers page by page has to hold the grade, the subject and the page number itself, because the presenter passes a page request on and forgets it. Let the presenter take over that bookkeeping. Once a page has been requested, the screen should be able to ask for the following page, the preceding one, or the same one again, and to find out whether a preceding one can be asked for. Each request should say whether it was made: nothing opened yet, or already at the earliest page opened, means no. Existing page requests must behave as before.

Today requestPaperPage takes a grade, a subject id, a page number and a Context, and hands all of them to model.loadPaperPage together with the presenter itself. Nothing survives that call. The class comment says as much: the view reference is the only state. So although every page request made through the presenter passes this one method, the presenter cannot answer the simplest follow-up question, which is what page comes next.

The cost falls on the screen. To move forward it has to keep three values of its own, do the arithmetic, and pass all three back in. Going back needs a lower bound as well, and the comment above requestPaperPage says outright that no range check on pageNumber happens here. That is bookkeeping about requests, not about display, and it belongs with the object that sends the requests.

Take a screen that calls requestPaperPage with grade 2, subject "7" and page 1. At present the model gets 2, "7", 1, and for the next page the screen must itself come up with 2, "7", 2. With the new lines the first call reaches the model with exactly the same values, and then requestNextPaperPage sends 2, "7", 2 from what was remembered. A following requestPreviousPaperPage sends 2, "7", 1, and one more returns false and sends nothing.

The lower bound is the part that needs thought. The obvious guard is to refuse anything below 1, but nothing here tells me whether page numbers start at zero or one, and a wrong guess would either hide a real page or ask for one that does not exist. I therefore use what the screen has already shown to be valid: the smallest page it has opened in the current set. A screen that starts at 0 can get back to 0, and one that starts at 1 stops at 1.

That choice has a price, and I accept it. A screen that opens a set directly at page 5 cannot step back to 4, because 5 is the earliest page known. It can still call requestPaperPage with 4, which lowers the bound through Math.min, and stepping back works down to 4 from then on. The explicit call stays without a range check, so nothing that can be requested today becomes impossible.

The bound only makes sense inside one set of papers, which I take to be one grade and one subject. If the screen goes from grade 2, subject "7", page 1 to grade 3, subject "7", page 4, the earliest page must become 4 and not stay at 1. Hence the comparison of both values before deciding whether to keep the old bound. The subject id is a String that a caller may pass as null today without the presenter objecting, so I compare with Objects.equals, which keeps a null subject from failing here.

There is no natural page number that could mean "nothing opened yet", for the same reason that I cannot fix the first page. A separate boolean, pageOpened, carries that fact. Until it is set, all three stepping requests return false and leave the model alone, which is better than sending grade 0 and a null subject that nobody chose.

I return a boolean from the stepping methods rather than staying silent when there is nothing to do. The screen can then, for instance, stop a refresh indicator that it has already started. A query, hasPreviousPaperPage, covers the other need, which is to enable or disable a control without sending anything. I offer no matching query for the next page, because no callback here says how many pages exist; claiming to know the last page would be a guess.

Order matters inside requestPaperPage. The position is recorded before the model is called, not after it. The model is probably asynchronous, but if it ever reports back during the call and the screen reacts by asking for the next page, the step must start from the new page. Recording afterwards would even overwrite the position set by that nested request. Having the steps go through requestPaperPage also keeps one single route to loadPaperPage.

What is remembered is the page last asked for, not the page last displayed. If the load of page 3 fails, requestNextPaperPage asks for 4, while requestPaperPageAgain asks for 3 once more, and the second is what a screen wants after a failure. Rolling the position back on failure would need a callback that clearly belongs to a failed page load. showPaperMessage carries only a title and a message, so it does not identify one. The comment on the method says which page is meant.

Two quick taps on a next control behave predictably on the request side: from page 1 they ask for 2 and then 3. Both answers may arrive, in whatever order the model delivers them, exactly as when a screen sends two explicit requests now. I leave that alone, since dropping or merging requests would alter how existing calls behave.

onDestroy clears the view at the moment; the remembered set should go with it. I reset pageOpened and drop the subject id there, so a step asked for afterwards returns false instead of loading a page that no screen will show. The grade and the numbers need no reset, because they are only read when pageOpened is true and are rewritten whenever it becomes true. An explicit requestPaperPage after onDestroy still goes to the model as it does today.

The new methods are public on the class itself and carry no @Override, since the interfaces it implements stay as they are. ExamTopicsActivity creates the presenter with new ExamPaperPresenter(this), and that constructor is unaffected. If the activity holds it in a field of an interface type, that declaration has to be checked before it can call the new methods. The class comment also has to change, because the view reference is no longer the only state, and so does the comment on requestPaperPage.

A test should pin down the values that reach loadPaperPage. Opening 2, "7", 1 and stepping forward twice must yield pages 1, 2, 3; stepping back twice yields 2 and 1, and a third step back returns false with no further call. Switching the grade must reset the bound, and reopening the same set at a higher page must not raise it. Steps before any request and after onDestroy must return false. As the constructor builds its own ExamRepository, such a test probably needs a way to replace the model, which I would not force into this work.

@@ -2,8 +2,10 @@
  * Mediates between an answer-sheet screen and an ExamRepository model for exam papers. Most
  * request methods forward their arguments to one model call and pass this presenter along, so the
  * model can report back through the ExamPaperView2 methods. Those methods then forward to the
- * matching AnswerSheetView method. The view reference is the only state: onDestroy clears it, and
- * each show method checks it first, so responses that arrive after the screen is gone are ignored.
+ * matching AnswerSheetView method. Each show method checks the view reference first, and onDestroy
+ * clears it, so responses that arrive after the screen is gone are ignored. The presenter also
+ * remembers which page of papers the screen asked for last, so that the screen can step to the
+ * page after or before it, or load it again, without keeping grade, subject and page itself.
  */
 package com.app.zhihuixuexi.presenter;
 
@@ -19,6 +21,7 @@
 import com.app.zhihuixuexi.view.AnswerSheetView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExamPaperPresenter implements ExamPaperModel, ExamPaperView2{
     /**
@@ -26,6 +29,24 @@
      */
     private AnswerSheetView view;
     private ExamPaperView model;
+
+    /**
+     * True once a page has been requested. The four page fields below mean nothing before that.
+     */
+    private boolean pageOpened;
+    /**
+     * Grade and subject together name the set of papers that is being paged through.
+     */
+    private int pageGrade;
+    private String pageSubjectId;
+    /**
+     * The page last asked for, whether or not its papers have arrived.
+     */
+    private int currentPage;
+    /**
+     * The smallest page asked for in the current set; stepping back stops here.
+     */
+    private int firstPage;
 
     public ExamPaperPresenter(AnswerSheetView view) {
         this.view = view;
@@ -83,6 +104,8 @@
     @Override
     public void onDestroy() {
         view = null;
+        pageOpened = false;
+        pageSubjectId = null;
     }
 
     @Override
@@ -134,11 +157,60 @@
 
     /**
      * Grade, subject and page number pass straight through; no range check on pageNumber happens
-     * here.
+     * here. They are remembered as the position that the stepping requests below start from.
      */
     @Override
     public void requestPaperPage(int grade, String subjectId, int pageNumber, Context context) {
+        // Remembered before the call, so that a model answering at once finds the new position.
+        rememberPage(grade, subjectId, pageNumber);
         model.loadPaperPage(this, grade, subjectId, pageNumber, context);
+    }
+
+    /**
+     * Requests the page after the one last asked for, in the same grade and subject. The number
+     * of pages is not known here, so there is no upper limit.
+     *
+     * @return false if no page has been opened yet, in which case nothing is requested
+     */
+    public boolean requestNextPaperPage(Context context) {
+        if (!pageOpened) {
+            return false;
+        }
+        requestPaperPage(pageGrade, pageSubjectId, currentPage + 1, context);
+        return true;
+    }
+
+    /**
+     * Requests the page before the one last asked for, in the same grade and subject.
+     *
+     * @return false if there is no such page to go back to, in which case nothing is requested
+     */
+    public boolean requestPreviousPaperPage(Context context) {
+        if (!hasPreviousPaperPage()) {
+            return false;
+        }
+        requestPaperPage(pageGrade, pageSubjectId, currentPage - 1, context);
+        return true;
+    }
+
+    /**
+     * Requests the page last asked for once more, for a refresh or after a failed load.
+     *
+     * @return false if no page has been opened yet, in which case nothing is requested
+     */
+    public boolean requestPaperPageAgain(Context context) {
+        if (!pageOpened) {
+            return false;
+        }
+        requestPaperPage(pageGrade, pageSubjectId, currentPage, context);
+        return true;
+    }
+
+    /**
+     * Tells whether requestPreviousPaperPage would request anything.
+     */
+    public boolean hasPreviousPaperPage() {
+        return pageOpened && currentPage > firstPage;
     }
 
     @Override
@@ -185,4 +257,18 @@
         // flag and the grade, in a single call.
         model.showPaperList(this, body, paperId, isResume, grade, context);
     }
+
+    /**
+     * Another grade or subject starts a new set, whose first page is the one being opened. Within
+     * a set the first page only ever moves down.
+     */
+    private void rememberPage(int grade, String subjectId, int pageNumber) {
+        boolean sameSet = pageOpened && grade == pageGrade
+                && Objects.equals(subjectId, pageSubjectId);
+        firstPage = sameSet ? Math.min(firstPage, pageNumber) : pageNumber;
+        pageGrade = grade;
+        pageSubjectId = subjectId;
+        currentPage = pageNumber;
+        pageOpened = true;
+    }
 }
